An invoice stream snapshot can describe a payment instrument that does not belong to its payment method. When a caller sets a different payment method, the instrument name that came from the billing service stays behind, so the stream can report a cash method next to the name of a card. Once the method changes to another value, including none, the service's instrument name should no longer be reported. Setting the method it already has must leave the name alone. A name that a caller has set must be kept, whichever of the two is set first.

The constructor takes the instrument name from the payment instrument record's display name, and the payment method from the same record a few lines further on. At that moment the two values are a pair: the name describes the instrument behind that method. The pairing is not remembered anywhere, though. setPaymentMethod only assigns its own field, and its comment says outright that no check ties the method to the stored instrument name.

That independence is the cause of the problem. Suppose the record carries the display name "Card 4242" and its method converts to a card method. A caller then sets a cash method. Under the present lines the method field becomes the cash method and the name field still holds "Card 4242", so the snapshot pairs two facts that were never true together. Anything that displays the two side by side would probably show a card that is no longer in use. With the new lines the same call finds that the name came from the record and that the method differs, so the name becomes null before the cash method is stored.

The simplest fix would be to clear the name on every call to setPaymentMethod, but that breaks a reasonable caller. Someone who sets the name "Office account" first and the method second gets both values today, and would lose the name just because of the order of the calls. Nothing in the two setters tells callers which must come first, so I do not want to introduce such a rule. What matters is where the name came from: the service's name belongs to the service's method, while a name set by a caller is that caller's own statement.

So I keep one extra piece of state, a boolean saying whether the current name is still the one read from the record. The constructor sets it when there is a record, setPaymentInstrumentName clears it, and setPaymentMethod consults it. With "Office account" set first and a cash method second, the flag is already false and the name survives. In the opposite order the service's name is dropped, then the caller's name is stored, and the result is the same. I prefer this to working the answer out when the name is read, because the stored field then always holds what is reported and the getter can stay a plain return.

Setting the method to the value it already has must not count as a change, since code that copies values across may well do that. I compare with Objects.equals, which needs an import from the standard library and copes with null on either side. The constructor can leave the method null, and a caller can pass null. Going from a card method to null counts as a change and drops the name, because a card name next to no method is just as unsupported. Going from null to a real method also drops it: the service's name was never tied to the method the caller has chosen.

One consequence is worth accepting knowingly. If a caller switches from the card method to cash and then back to card, the service's name does not return; it has been discarded and the flag is down. Bringing it back would mean holding on to the original pair, and the card method alone does not prove that the same card is meant again. A caller who knows the name can set it.

The constructor assigns its fields directly and does not go through the setters, so building a snapshot never triggers the clearing. A null source gives a null record, hence a false flag and a null name. A record whose display name is null sets the flag, but clearing a name that is already null has no effect. The comments on the name field and on setPaymentMethod have to change as well, since the latter would otherwise state the opposite of what happens.

Tests should start from a source with a record and check that a different method nulls the name, that the same method keeps "Card 4242", and that null as the new method drops it. They should also set a name and a method in both orders and expect the caller's name each time. Any callers that change only the method and then rely on the old name still have to be checked for, as they will now read null.

@@ -14,6 +14,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.plugin.billing.BillingInvoiceStreamInfo;
 import gw.plugin.billing.BillingUtilityMethods;
+
+import java.util.Objects;
 
 import typekey.AccountPaymentMethod;
 import typekey.BillingPeriodicity;
@@ -41,9 +43,15 @@
   Boolean _dueDateBilling;
   AccountPaymentMethod _paymentMethod;
   /**
-   * Display name of the payment instrument record, not the payment method.
+   * Display name of the payment instrument record, not the payment method. Null once the method
+   * has been changed away from the one the record came with, unless a caller has set a name.
    */
   String _paymentInstrumentName;
+  /**
+   * True while the instrument name is the one read from the service's record. Such a name is only
+   * valid together with the payment method of that record.
+   */
+  boolean _instrumentNameFromRecord;
 
   static {
     GosuClassPathThing.init();
@@ -60,6 +68,8 @@
     InvoiceStreamInfo_PaymentInstrumentRecord paymentInstrumentRecord = o==null?null:o.getPaymentInstrumentRecord();
     // Null when the stream has no payment instrument record.
     this._paymentInstrumentName = paymentInstrumentRecord==null?null:paymentInstrumentRecord.getDisplayName();
+    // The name belongs to this record's payment method, so setPaymentMethod has to know its origin.
+    this._instrumentNameFromRecord = paymentInstrumentRecord!=null;
     
     // The same payment instrument record is read again, this time for its payment method.
     InvoiceStreamInfo_PaymentInstrumentRecord methodRecord = o==null?null:o.getPaymentInstrumentRecord();
@@ -127,9 +137,16 @@
   }
   
   /**
-   * No check ties this value to the stored instrument name; each can be changed on its own.
+   * Changing to a different method, or to null, drops an instrument name that was read from the
+   * service, because that name describes the instrument behind the previous method. A name given
+   * through setPaymentInstrumentName is kept, whichever of the two setters is called first.
+   * Setting the method that is already held leaves the name alone.
    */
   public void setPaymentMethod(AccountPaymentMethod value) {
+    if (_instrumentNameFromRecord && !Objects.equals(_paymentMethod, value)) {
+      _paymentInstrumentName = null;
+      _instrumentNameFromRecord = false;
+    }
     _paymentMethod = (value);
   }
   
@@ -138,8 +155,13 @@
     return _paymentInstrumentName;
   }
   
+  /**
+   * The given name replaces the one read from the service and is from then on independent of the
+   * payment method: later calls to setPaymentMethod do not drop it.
+   */
   public void setPaymentInstrumentName(String value) {
     _paymentInstrumentName = (value);
+    _instrumentNameFromRecord = false;
   }
 
 
